An update request that lacks several required fields is reported one field at a time. Whichever getter runs first throws an error naming only its own key, so the sender fixes that, resends, and meets the next gap. Filling in one form can take three rounds.

When a required value turns out to be missing, the error should name every required field the model lacks at that moment, in a fixed order. A request with a single gap must keep today's message exactly, and getters whose own value is present must go on returning it without complaint.

Each of the three getters follows the same pattern: it reads its own key, compares the result with null, and throws a RuntimeException whose text is that key followed by 不能为null. The check is correct, but it is narrow. At the moment of failure the model holds everything needed to say what else is absent, and the getter ignores all of it. Since nothing is verified at construction, the first read is also the first time anyone learns that the request is incomplete.

Take a model with a null id, a null description and a flag of 1. Under the present lines getConfigProcessId throws with the text configProcessId不能为null. The sender supplies an id and tries again, and then getProcessDescription throws processDescription不能为null. With the new lines the first read already gives configProcessId, processDescription不能为null, and one correction covers both gaps.

The second case to hold steady is the single gap. With an id of "p1", a flag of 0 and no description, getProcessDescription gives processDescription不能为null today. Joining a list of one name yields just that name, so the new text is identical. That matters because something may display or compare this message, and the ordinary failure should not change for it. Only a request with two or three gaps sees different wording, which is the point of the work.

I considered checking everything in the constructors, which would report the gaps earlier. That does not suit this class: the header states that the setters and the three-argument constructor accept nulls, so a model may legitimately be filled step by step. Failing at construction would break that use. A separate public validation method is the other obvious route, but it helps only if callers remember to invoke it. The update method on the controller proxy takes an UpdateModel, and its implementation probably reads the getters directly, so improving the error they already raise reaches it with no change on its side.

So the condition for throwing stays where it is, in each getter, and only the building of the exception moves into one shared private method. A getter whose own value is present still returns it even if the other two are absent. I do not want getIsEnabled to start failing because the description is missing; that would turn a better message into a stricter contract, and code that reads only one field would suffer for it.

The shared method has to agree with the getters about what counts as missing. I therefore use the same reads they use: getValueAsString for the id and the description, getValueAsInteger for the flag. If a conversion returns null for some stored value, the getter treats it as missing and so does the report. It also means the list can never be empty when the method is called from a getter, because the read that has just come back null is repeated there.

The flag needs one extra precaution. Reading it as an integer may throw when the stored value cannot be converted, for instance a text such as "abc"; how the parent class handles that still has to be checked. Without care, a missing id combined with a bad flag could then surface as a conversion failure from getConfigProcessId, hiding the message it gives today. I catch a RuntimeException around that one read and treat the flag as present, since a bad value is not an absent one. getIsEnabled itself is untouched in this respect: its own read happens outside the catch, so any conversion failure still comes out there.

The order of names is fixed as id, description, flag, regardless of which getter fails. Reading the flag first on an empty model gives configProcessId, processDescription, isEnabled不能为null, the same text as reading the id first. A stable order makes the message predictable and easy to assert on. The exception type remains RuntimeException, although the top stack frame is now the shared method, with the getter directly beneath it. The header comment says each getter names its key, which is no longer the whole story, so it has to describe the new message as well.

Tests should pin down four things: an empty model gives the same three-name text from every getter; each single gap gives exactly the present wording; a getter with its own value set returns it while the others are missing; and a missing id beside an unconvertible flag still reports configProcessId alone. A further check that fills one gap through a setter and reads again would confirm that the list reflects the model at the time of the read.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of a process update request in a map under fixed keys: the process id, its
- * description and an integer enabled flag. Every getter throws a RuntimeException naming its key
- * when the value is missing, so all three fields are required once read. The error comes from the
- * first getter that finds a gap, not at construction, because the setters and the three-argument
- * constructor accept nulls.
+ * description and an integer enabled flag. Every getter throws a RuntimeException when its own
+ * value is missing, so all three fields are required once read. The message names every required
+ * field that is missing at that moment, not only the one being read, always in the order id,
+ * description, flag. The error comes from the first getter that finds a gap, not at construction,
+ * because the setters and the three-argument constructor accept nulls.
  */
 package com.calrenor.taskeval.task.config.process.web.model.pack2;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateModel extends ValueMap {
@@ -46,7 +49,7 @@
     public String getConfigProcessId() {
         String configProcessId = super.getValueAsString(CONFIG_PROCESS_ID);
         if(configProcessId == null)
-            throw new RuntimeException(CONFIG_PROCESS_ID+"不能为null");
+            throw missingFieldsException();
         return configProcessId;
     }
 
@@ -61,7 +64,7 @@
     public String getProcessDescription() {
         String processDescription = super.getValueAsString(PROCESS_DESCRIPTION);
         if(processDescription == null)
-            throw new RuntimeException(PROCESS_DESCRIPTION+"不能为null");
+            throw missingFieldsException();
         return processDescription;
     }
 
@@ -72,11 +75,38 @@
     public Integer getIsEnabled() {
         Integer isEnabled = super.getValueAsInteger(IS_ENABLED);
         if(isEnabled == null)
-            throw new RuntimeException(IS_ENABLED+"不能为null");
+            throw missingFieldsException();
         return isEnabled;
     }
 
     public void setIsEnabled(Integer isEnabled) {
         super.setValue(IS_ENABLED, isEnabled);
     }
+
+    /**
+     * Builds the error for a getter that found its own value missing. The fields are read the same
+     * way as in the getters, so both agree on what counts as missing.
+     */
+    private RuntimeException missingFieldsException() {
+        List<String> missing = new ArrayList<>();
+        if(super.getValueAsString(CONFIG_PROCESS_ID) == null)
+            missing.add(CONFIG_PROCESS_ID);
+        if(super.getValueAsString(PROCESS_DESCRIPTION) == null)
+            missing.add(PROCESS_DESCRIPTION);
+        if(enabledFlagMissing())
+            missing.add(IS_ENABLED);
+        return new RuntimeException(String.join(", ", missing)+"不能为null");
+    }
+
+    /**
+     * A flag that is there but cannot be read as an integer is not missing; that failure belongs
+     * to getIsEnabled and must not hide the report about the other fields.
+     */
+    private boolean enabledFlagMissing() {
+        try {
+            return super.getValueAsInteger(IS_ENABLED) == null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
